A searchlight condition query asks about one channel, but the response that comes back holds only the mode. Code that polls several channels, or lets the user switch channel while a query is under way, cannot tell from the response which device, chan and sn the mode belongs to, and can show it against the wrong light. The response should say which channel was asked about, as it stood when the request was built, and let a caller check whether that is still the channel the request data points at. The request JSON and existing callers must be unaffected.

The gap is in what createResponse hands back. It makes a Response with no arguments, and the only field Response declares is data, into which the reply's mode goes. The deviceId, chan and sn that decided which light was asked about stay behind in the request. A mode is meaningless without its channel, so whoever receives the response has to carry that pairing by some other route, probably by closing over the request or over a variable in the calling code.

Holding on to the request is a weak answer, because its data field is public and writable. Suppose deviceId is "d", chan is "1" and sn is unset when build runs, and the caller then sets chan to "2" because the user moved to the next light. When a reply of {"mode":"3"} arrives, the response today gives data.mode as "3" and nothing more. Looking at the request at that moment says "2", which is the wrong light for that mode.

So the time at which the channel is recorded matters. The obvious small step is to read the request data inside createResponse, but that method probably runs only when the reply is handled, and in the example it would pick up "2". The right moment is build, directly after the JSON string is made from data, since that is when the values that go out are fixed. I copy the three strings there into a small value object and keep it in a private field of the request. Passing the RequestData object itself to the response would not do, because it is the same mutable object the caller goes on writing to.

With that in place the same example gives data.mode "3" together with channel.deviceId "d", channel.chan "1" and channel.sn null. The caller can file the mode under the right light even though the request has moved on. A second case is a query that is not disturbed: chan stays "1", a reply without a mode arrives, and the response still names "d" and "1". Today that response gives no hint of which channel failed to report; afterwards a caller can retry or grey out exactly that one.

The other half of the need is the stale reply. A screen that shows one light at a time wants to ask whether this response is still about what it is showing. I give the channel object a method that takes request data and compares all three values with it. In the first example it answers false once chan is "2", and true again if chan is set back to "1". All three have to take part, since the same chan on another device is another light. An sn that is unset on both sides counts as equal, which is why I compare with Objects.equals and need its import. An unset sn and an empty string count as different, because they also produce different JSON.

Building must not become stricter than it is. Gson accepts a null data object, and a null content inside it is simply left out of the JSON, so build gets as far as buildSaasApi in both situations today. The copy therefore has to tolerate both and record nulls rather than throw. What is sent does not change either: the JSON is made from data alone, and the remembered channel lives beside data, not inside it. The arguments to buildSaasApi stay as they are.

Response has an implicit public constructor without arguments, and other code may call it. Adding a constructor that takes a channel would remove the implicit one, so I declare the empty form explicitly and let it leave channel null. The same null appears if createResponse is called on a request that was never built. I think that is more honest than guessing from the current data, and the field's comment says so. Whether the client ever creates the response before building is still to be checked, but I expect it builds first.

One limit remains. If a single request object is built a second time before the first response has been created, the first response will name the second channel. Overlapping queries need a request object each, which is probably already the case given that buildSaasApi is called on the request itself. I also leave the new constructors and the comparison without MethodTrace calls, because the numbers passed there look assigned across the program and I could collide with one in use.

A test should build with "d" and "1", change chan to "2", call createResponse and expect channel.chan to be "1" and the comparison with the request data to be false, then true after chan goes back. It should also cover an unset sn, a null content, a response made with the empty constructor, and a request that was never built. Feeding {"mode":"3"} to parseData should still give data.mode "3" with the channel untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the condition mode of one searchlight channel on a device. data.content takes the chan and
  * sn values, and build serializes the whole RequestData with Gson and passes it to buildSaasApi as
- * transfer.device.SearchLightConditionGet. The Response from createResponse reads the reply's mode
- * into ResponseData.
+ * transfer.device.SearchLightConditionGet. build also remembers the deviceId, chan and sn it sent.
+ * The Response from createResponse reads the reply's mode into ResponseData and carries the
+ * remembered values as its channel, so a mode can be matched to the light it was asked for.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -16,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SearchLightConditionGet extends SaasApiRequest {
     public RequestData data;
+    // The channel the last build asked about; null until then. It is not part of the request JSON.
+    private Channel asked;
 
     public SearchLightConditionGet() {
         MethodTrace.enter(89674);
@@ -32,6 +37,8 @@
         // {"deviceId":"d","url":"/device/searchlight/condition/query","content":{"chan":"1"}},
         // since null fields are left out.
         String json_data = new Gson().toJson(data);
+        // data stays writable while the query is under way, so the channel is copied here.
+        asked = new Channel(data);
         boolean res = this.buildSaasApi("transfer.device.SearchLightConditionGet", json_data, "217731");
         MethodTrace.exit(89675);
         return res;
@@ -40,13 +47,52 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89676);
-        Response r = new Response();
+        Response r = new Response(asked);
         MethodTrace.exit(89676);
         return r;
     }
 
+    /**
+     * The searchlight channel a query asked about. The values are copied, so later writes to the
+     * request data do not change them. A value the request left unset is null.
+     */
+    public static class Channel {
+        public final String deviceId;
+        public final String chan;
+        public final String sn;
+
+        public Channel(RequestData request) {
+            RequestData.Content content = request == null ? null : request.content;
+            deviceId = request == null ? null : request.deviceId;
+            chan = content == null ? null : content.chan;
+            sn = content == null ? null : content.sn;
+        }
+
+        /**
+         * Tells whether the request data, as it is now, points at this channel. False means that
+         * the request has moved on to another light since the query was built.
+         */
+        public boolean isFor(RequestData request) {
+            Channel other = new Channel(request);
+            return Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(chan, other.chan)
+                    && Objects.equals(sn, other.sn);
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // The channel the mode belongs to; null when the response does not come from a built request.
+        public final Channel channel;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(Channel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.enter(89673);
